The user list tests only ever read the cells that happen to be laid out on the first screen. The page check for type 6 compares a prefix of the expected page, and the random-page test for type 1 does the same, so an adapter that shows the wrong nicks, in the wrong order, further down the page still passes. No test taps a cell that is only reachable by scrolling. The list tests should check every item of the page in adapter order, and one should open the last user of the page, so that whole pages are covered.

Today `list(type)` opens the list screen and waits until `rv.getChildCount() > 0`, and `shown(rv)` walks `rv.getChildAt(i)` for the children that exist. A RecyclerView only creates children for positions that fit its viewport, so `shown` returns as many nicks as the test's screen lays out, not as many as the adapter holds. The existing assertions are written around that limit: the type 6 test compares `page7.subList(0, rv.getChildCount())` with `shown(rv)`, and its comment says only the laid-out cells are compared, as a prefix of the page.

That leaves a real gap. `assertEquals(20, rv.getAdapter().getItemCount())` proves the adapter holds twenty items, but nothing proves that items past the first screen are the right users. Suppose the laid-out count is eight. Then positions 0 to 7 are compared with indexes 120 to 127 of the backend's users, and positions 8 to 19 are never read. If those twelve were shuffled, duplicated or taken from another page, the test would still pass.

The random-page test has the same weakness in a sharper form. It finds the first shown nick among the women, requires `from % 20 == 0`, and compares the laid-out prefix with `pages.subList(from, from + shown.size())`. Say the first screen shows the nicks at indexes 20 to 27. Under the present lines the test passes as soon as those eight match; whether positions 8 to 19 hold indexes 28 to 39 is never checked.

What I want is a way to read any adapter position, not just the laid-out ones. The natural tool is already on the RecyclerView: `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)`. After a scroll the layout happens on a later pass, so the test has to wait until the view holder exists, and `waitFor` already serves exactly that purpose in `list`. Once the holder exists, its `itemView` is read with `texts(...).get(0)`, the same first-text rule `shown` uses, so a nick means the same thing in both helpers.

On top of that single-position reader I build a reader for the whole page that walks positions 0 to `getItemCount() - 1` in order and collects each nick. Walking forward one position at a time means each scroll is small and the wait is short; it also leaves the last position laid out when it returns, which the tap test relies on.

I considered reading `rv.getAdapter()` directly, binding view holders by hand through `createViewHolder` and `bindViewHolder`. That would skip scrolling, but it checks what the adapter would produce rather than what the screen shows, and it bypasses any click listeners the activity sets on laid-out cells. Scrolling keeps the test on the user's side of the screen, which is what every other check in this class does. I also considered enlarging the window so all twenty cells fit, but that hides the scrolling path instead of testing it and depends on cell height.

I keep `shown(rv)` and the prefix assertion in the type 6 test as they are. They check what appears before any scrolling, which is worth keeping, and the rules say no check is dropped. Its comment gets a short pointer to the new whole-page test so the word "only" no longer reads as the full coverage.

The new type 6 test opens the list, builds the same `page7` from `backend.users().subList(120, 140)`, and asserts that the whole-page reader equals `page7` exactly. Since `assertEquals` on lists compares sizes too, this also pins the count at twenty through what is actually shown. Then it taps `rv.findViewHolderForAdapterPosition(19).itemView`, which the reader has just left laid out, and checks that the next intent targets `KDJUserDetailActivity` and carries `page7.get(19)` as the nick of the "userVo" extra. That covers a cell that exists only after scrolling, which the present tap on cell 1 never reaches.

In the random-page test I add one assertion after the existing one, inside the loop: the whole page must equal `pages.subList(from, from + 20)`. The existing assertion has already guaranteed that `from` is a multiple of 20 and non-negative, and because `from` is an index into the 80 women it is at most 60, so `from + 20` never exceeds the list. The comment on that test says every non-empty page is one of pages 1 to 4 of 80 women, so each holds twenty. With the example above, the present lines accept indexes 20 to 27; the new lines also demand indexes 28 to 39 at positions 8 to 19.

The edge case I watch is a position that never lays out, for instance if the adapter claims more items than it can bind. Then `waitFor` will not see the view holder and should fail the test the way the other waits do, which is the right outcome. Another is the holder being recycled between the wait and the read; both calls happen back to back with no layout in between, so the same holder is returned. The helpers declare `throws Exception`, matching `list`, so whatever `waitFor` throws propagates unchanged.

The file header and the class comment describe how cells are read, so I extend both: the header says cells below the first screen are read by scrolling to their position, and the class comment says the lists are read whole. Nothing outside this class calls these private helpers, the existing tests keep their names and checks, and the backend access stays limited to `users()` and `reports()`, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Checks the user list screen and the user detail screen against the users the backend serves.
  * list(type) is the common entry: it jumps from the host to the list screen for that type and
  * returns its RecyclerView once a cell is laid out. Cells are read by their first text, which the
- * tests compare with the nicks in the backend's order. The detail test then drives the report
+ * tests compare with the nicks in the backend's order; cells below the first screen are read by
+ * scrolling the list to their position, so a whole page can be compared. The detail test then
+ * drives the report
  * menu, the chat button and the comment dialog, checking what reaches the backend or the next
  * intent.
  */
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * The user lists and a user's detail; the random page retried at page 1.
+ * The user lists, read whole by scrolling, and a user's detail; the random page retried at page 1.
  */
 public class UserTest extends AppTest {
 
@@ -66,6 +68,29 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Takes the first text in each cell's view tree as its nick.
             nicks.add(texts(rv.getChildAt(i)).get(0));
+        }
+        return nicks;
+    }
+
+    /**
+     * The nick shown by the cell at the given adapter position, scrolling the list until that
+     * cell is laid out.
+     */
+    private String shownAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // Takes the first text in the cell's view tree as its nick, as shown() does.
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView).get(0);
+    }
+
+    /**
+     * The nick of every item the adapter holds, in adapter order, whether laid out at first or
+     * not. Leaves the last item laid out.
+     */
+    private List<String> shownAll(RecyclerView rv) throws Exception {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            nicks.add(shownAt(rv, i));
         }
         return nicks;
     }
@@ -80,13 +105,29 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         // At least two cells must be laid out, since cell 1 is tapped below.
         assertTrue(rv.getChildCount() > 1);
-        // Only the laid-out cells are compared, as a prefix of the page.
+        // Only the laid-out cells are compared, as a prefix of the page; the next test reads the
+        // whole page by scrolling.
         assertEquals(page7.subList(0, rv.getChildCount()), shown(rv));
         click(rv.getChildAt(1));
         Intent detail = next();
         assertEquals(KDJUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped user as the serializable extra "userVo".
         assertEquals(page7.get(1), ((UserVo) detail.getSerializableExtra("userVo")).getNick());
+    }
+
+    @Test
+    public void listShowsItsWholePageWhenScrolledAndATapOnTheLastCellOpensThatUser() throws Exception {
+        start();
+        RecyclerView rv = list(6);
+        List<String> page7 = nicks(backend.users().subList(120, 140));
+        // Every item of the page is read in adapter order, including those below the first
+        // screen, so the size and the order of the whole page are both checked.
+        assertEquals(page7, shownAll(rv));
+        // shownAll leaves the last item laid out, so it can be tapped at once.
+        click(rv.findViewHolderForAdapterPosition(19).itemView);
+        Intent detail = next();
+        assertEquals(KDJUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(page7.get(19), ((UserVo) detail.getSerializableExtra("userVo")).getNick());
     }
 
     @Test
@@ -122,6 +163,9 @@
             int from = pages.indexOf(shown.get(0));
             // The shown nicks serve as the failure message.
             assertTrue(shown.toString(), from % 20 == 0 && shown.equals(pages.subList(from, from + shown.size())));
+            // The whole page must match too, not only the cells the first screen lays out. Each
+            // of pages 1-4 of the 80 women holds 20, and from is at most 60 here.
+            assertEquals(pages.subList(from, from + 20), shownAll(rv));
         }
     }
 
